FloatLayout gives every row the height of the tallest child in the whole view. One tall item pushes all rows apart and leaves large gaps under short rows. Measure and layout also disagree. Measuring advances each wrap by the tallest height seen so far, while layout advances by the final tallest height. When a tall child comes late, the laid-out content runs past the measured height and gets clipped.

Each row should be only as tall as its own tallest child, plus the top and bottom paddings. The measured height should match exactly where layout places the rows.

Today a single int, lineHeight, carries all vertical spacing. onMeasure resets it to zero and raises it to the largest measured child height plus paddings[1] and paddings[3]. It does this before the wrap check, and on every wrap it adds the current value to y. onLayout later reads the final value of the same field and adds it to y on every wrap. So the two passes use different numbers. Measure uses a running maximum, and layout uses the overall maximum. Neither one uses the height of the row that is actually being closed.

Take maxWidth 300, left and top padding 0, paddings[0] and paddings[2] at 10, and paddings[1] and paddings[3] at 0. Add five children, each 100 wide, with heights 40, 40, 40, 40 and 100. The wrap rule gives rows of two, two and one. The third child wraps at x 220, because 220 + 100 + 10 = 330. The fifth wraps at x 230, because 230 + 100 + 10 = 340. In onMeasure, the third child wraps with lineHeight 40, so y becomes 40. The fifth child raises lineHeight to 100 before its own wrap check, so y becomes 140. With an unspecified height mode, the measured height is 140 + 100 = 240. onLayout then uses 100 for every wrap and places the rows at 0, 100 and 200. The last child ends at 300, sixty pixels below the measured height. That is a real clipping bug, not just a matter of taste.

The same input also shows the visual problem. Even if both passes agreed, the first two rows would sit 100 apart although their children are 40 tall. In a tag or chip layout, one taller item spreads the whole block.

What I want is a height per row. Each row is as tall as its own tallest visible child plus paddings[1] and paddings[3]. onMeasure decides where the wraps fall, so it should record those heights, and onLayout should step through them. I will keep them in an ArrayList of Integer held in a private field. That needs a java.util.ArrayList import. The list is cleared at the top of each measure pass, next to the existing reset of lineHeight.

In the measure loop I track a rowHeight for the open row. For each visible child I first apply the unchanged wrap check. When it fires, the open row is closed: its height goes into the list, y advances by it, and rowHeight starts again at zero. Only then does the child's own height count, this time toward the new row. This ordering matters. The present code folds the wrapping child's height into the value used to advance past the previous row, and that is exactly why the first example measures 140 where the rows really end at 80. After the loop, the last open row is recorded too, but only if any visible child was seen. A flag handles that. The final height then uses y + rowHeight instead of y + lineHeight, in both the unspecified branch and the AT_MOST branch. The EXACTLY branch and the width passed to setMeasuredDimension do not change.

In onLayout I add a row counter. Each wrap advances y by the recorded height for the current row and then moves the counter on. The x logic, the paddings[0] indent on wrapped rows, the GONE check and the child's placement at the row's y all stay as they are. I am deliberately not changing where a child sits inside its row. Today the child is placed at y, and paddings[1] and paddings[3] only add height, so that behaviour is kept.

I considered storing a full x and y for every child during measure and having layout just replay them. That ties layout completely to the measured width. onLayout computes its own width from right minus left and applies the overflow check against it. When the parent grants exactly the measured width, the wraps match the recorded ones. If a parent lays the view out narrower than it measured, layout can find more rows than were recorded. For those extra rows I fall back to lineHeight, which I keep as the tallest row measured. That stays close to what happens today instead of reading past the end of the list. Keeping lineHeight also means nothing that reads it loses its meaning.

With the new lines, the first example records rows of 40, 40 and 100. Measure puts the rows at y 0, 40 and 80 and reports 180. Layout uses the same three numbers, so the last child ends at 180, inside the view. Now reorder the heights as 40, 40, 100, 40 and 40. Today measure reports 300 and layout places rows at 0, 100 and 200, so the first row has 60 pixels of empty space. Under the new code the rows are 40, 100 and 40 tall, at y 0, 40 and 140, and the height is 180.

Some edge cases need care. With no visible children, rowHeight stays zero, nothing is recorded and the height is the top padding, as it is now. A first child wider than the available width still wraps immediately, because the check is unchanged. That closes an empty row of height zero, so the child starts on the next row at y equal to the top padding. Today that same case advances y by the child's own height and leaves a blank band above it. Layout follows the same rule, closes the same empty row 0 and advances by the zero it finds there. INVISIBLE children still count toward their row's height, and GONE children do not. In AT_MOST mode the content height is still capped at maxHeight by the existing comparison.

The comments need mending. The file header says onMeasure sets lineHeight and onLayout reads it, and that paddings[1] and paddings[3] add to the row height. The onLayout javadoc says every row advances by the same lineHeight. The worked example in the measure loop says y advances by the largest height seen so far. Each of these becomes false, so each gets rewritten. The field gets short comments saying what the list holds and what lineHeight is now for.

A test should measure and lay out the five-child example with an unspecified height. It should check a measured height of 180 and child tops of 0, 0, 40, 40 and 80. It should also check that no child's bottom exceeds the measured height, and that the row starting with the 100-tall child is the only one taller than 40. A second case should lay the view out narrower than it was measured and confirm that the extra rows use the tallest row's height.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the width.
  * paddings[0] indents wrapped rows and counts in the overflow check. paddings[1] and paddings[3]
- * add to the row height. paddings[2] is the gap after each child. onMeasure sets lineHeight and
- * onLayout reads it, so layout depends on a measure pass coming first.
+ * add to the height of each row. paddings[2] is the gap after each child. Each row is as tall as
+ * its own tallest child. onMeasure records the row heights and onLayout reads them, so layout
+ * depends on a measure pass coming first.
  */
 package com.tencent.qqmail.View;
 
@@ -13,12 +14,23 @@
 
 import com.tencent.qqmail.resource.StyleableIds;
 
+import java.util.ArrayList;
+
 public class FloatLayout extends ViewGroup {
     /**
      * Always four entries, indexed as described above, and zero unless set from attributes.
      */
     protected int[] paddings;
+    /**
+     * The tallest row from the last measure pass, used for any row that layout finds beyond
+     * those recorded.
+     */
     private int lineHeight;
+    /**
+     * The height of each row from the last measure pass, in order, each including paddings[1]
+     * and paddings[3].
+     */
+    private final ArrayList<Integer> rowHeights = new ArrayList<Integer>();
 
     public FloatLayout(Context context) {
         super(context);
@@ -47,13 +59,15 @@
     }
 
     /**
-     * Every row advances y by the same lineHeight, the tallest child plus paddings[1] and
-     * paddings[3] as measured.
+     * Each row advances y by its own height as recorded by onMeasure. Rows beyond those recorded,
+     * which can appear only when the layout width differs from the measured one, advance by
+     * lineHeight, the tallest row measured.
      */
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View view = getChildAt(index);
             // 8 is View.GONE, so GONE children take no space, while INVISIBLE children still do.
@@ -62,7 +76,8 @@
                 int childHeight = view.getMeasuredHeight();
                 if (x + childWidth + paddings[0] > width) {
                     x = getPaddingLeft() + paddings[0];
-                    y += lineHeight;
+                    y += row < rowHeights.size() ? rowHeights.get(row) : lineHeight;
+                    row++;
                 }
                 view.layout(x, y, x + childWidth, childHeight + y);
                 x += childWidth + paddings[2];
@@ -72,8 +87,9 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reset before each pass, so a height from an earlier pass does not carry over.
+        // Reset before each pass, so heights from an earlier pass do not carry over.
         lineHeight = 0;
+        rowHeights.clear();
         int childCount = getChildCount();
         int widthSize = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
         int maxWidth = (widthSize - getPaddingLeft()) - getPaddingRight();
@@ -90,30 +106,42 @@
             childHeightSpec = android.view.View.MeasureSpec.makeMeasureSpec(0, 0);
         int x = startX;
         int y = startY;
+        // Height of the row being filled, and whether any visible child has opened it.
+        int rowHeight = 0;
+        boolean rowOpen = false;
         for (int index = 0; index < childCount; index++) {
             View view = getChildAt(index);
             if (view.getVisibility() != 8) {
                 view.measure(android.view.View.MeasureSpec.makeMeasureSpec(maxWidth, 0x80000000), childHeightSpec);
                 int childWidth = view.getMeasuredWidth();
-                lineHeight = Math.max(lineHeight, view.getMeasuredHeight() + paddings[1] + paddings[3]);
+                int childLineHeight = view.getMeasuredHeight() + paddings[1] + paddings[3];
                 // For example, with maxWidth 300, children 100 wide, left padding 0 and
                 // paddings[0] and [2] at 10: x goes 0, 110, 220, and then 220 + 100 + 10 = 330
-                // wraps the third child. y advances by the largest height seen so far.
+                // wraps the third child. y advances by the height of the row just closed, the
+                // tallest child in it plus paddings[1] and [3]. The wrapping child counts toward
+                // the new row only.
                 if (x + childWidth + paddings[0] > maxWidth) {
                     x = getPaddingLeft() + paddings[0];
-                    y += lineHeight;
+                    rowHeights.add(rowHeight);
+                    y += rowHeight;
+                    rowHeight = 0;
                 }
+                rowHeight = Math.max(rowHeight, childLineHeight);
+                lineHeight = Math.max(lineHeight, rowHeight);
+                rowOpen = true;
                 x += childWidth + paddings[2];
             }
         }
+        if (rowOpen)
+            rowHeights.add(rowHeight);
 
         int height;
-        // Unspecified height uses the content height. AT_MOST uses the content height capped at
-        // maxHeight. EXACTLY uses maxHeight.
+        // Unspecified height uses the content height, which ends with the last row's own height.
+        // AT_MOST uses the content height capped at maxHeight. EXACTLY uses maxHeight.
         if (android.view.View.MeasureSpec.getMode(heightMeasureSpec) == 0)
-            height = y + lineHeight;
-        else if (android.view.View.MeasureSpec.getMode(heightMeasureSpec) == 0x80000000 && y + lineHeight < maxHeight)
-            height = y + lineHeight;
+            height = y + rowHeight;
+        else if (android.view.View.MeasureSpec.getMode(heightMeasureSpec) == 0x80000000 && y + rowHeight < maxHeight)
+            height = y + rowHeight;
         else
             height = maxHeight;
         // The measured width is always the available width minus horizontal padding, whatever the
